On the TV baby list, the only sign of which card is selected is a change of text colour on that card. From across a room this is easy to miss, and the add card has no text colours at all, so its selection shows nothing. The selected card should be drawn somewhat larger than its neighbours, with a short zoom as the selection moves. The selected look should also be correct from the start: a card marked selected before its child views exist currently keeps the normal colours until the selection changes again.

Today the card reacts to selection only through setSelected, which calls super.setSelected and then, if nameText is not null, setSelectedStatus. That method picks tv_baby_item_text_selected or tv_baby_item_text_normal for the name and date, and a separate count colour, and applies them to the three text views. Nothing else about the card changes. The add card hides babyLayout, so for it the colour change has nothing to act on.

The nameText guard exists because the @ViewById fields are filled only after inflation. If setSelected(true) runs before that, the guard skips the colours, and nothing applies them later. isSelected() then reports true while the card still shows the normal colours, and this lasts until some later call to setSelected or setSelectedStatus. The cause is that the selected look is applied only at the moment of the call and never replayed once the views exist.

I want a second visual cue that works on every card, including the add card, and needs no new resources: scaling the whole card. Scaling the root view covers babyLayout and addLayout alike. It also needs no drawable or dimension that may not exist in the project, only view properties and the standard ViewPropertyAnimator. A factor of 1.1 and a 200 ms zoom with a DecelerateInterpolator are modest enough that neighbouring cards stay readable. I put both in named constants so they can be tuned in one place.

A selector background or a foreground frame would also come to mind. But that means new drawable resources, and the card would still look flat. Calling bringToFront to lift the selected card would reorder the children of the parent gallery. That parent seems to rely on child order, since child 0 is looked up by position, so I leave the order alone. I also do not use elevation, because it depends on the platform level and the card is meant to stay on the same plane.

For the missing initial state I add an @AfterViews method from the annotations library the class already uses. It runs once the fields are bound and applies both setSelectedStatus(isSelected()) and the matching scale without animation. This way a card selected early appears correctly the first time it is drawn. Because the fields are bound by then, it is safe to call setSelectedStatus, which itself has no null guard.

In setSelected I record whether the state actually changes before calling super. I keep calling setSelectedStatus on every call, as now, so colours behave exactly as before. The scale is touched only when the state really changes. Without that check, a repeated setSelected(true) during a running zoom would cut it short and start a new one from the current size. The zoom is animated only when getWindowToken() is not null. A card that is not yet attached simply gets its final scale, since animating something nobody can see is pointless and would leave the card mid-zoom when it appears.

The shared helper takes the target selection and an animate flag. It always cancels any running animation first, so two quick changes cannot have two animators fighting over scaleX and scaleY. Then it either starts the animator or sets the scale directly. I also override onDetachedFromWindow to snap the card to the scale of its current state. An animation cut short by detaching would otherwise leave the card at an in-between size, and a later rebind would then start from the wrong value.

Two examples make the difference concrete. Take an attached baby card that is not selected, and call setSelected(true). Today only the three text colours switch to the selected ones and the card stays at scale 1.0. With the change the colours switch the same way, and the card zooms from 1.0 to 1.1 over 200 ms. Now take a freshly created card that receives setSelected(true) before its views are bound. Today nameText is null, nothing is applied, and once bound the card shows the normal colours while reporting itself selected. With the change the same call still skips the work, but the @AfterViews method then applies the selected colours and sets the scale straight to 1.1.

Some things still need checking. A scaled card grows past its bounds, and a parent that clips its children would cut the enlarged edges. The gallery probably needs clipChildren turned off, and I would check that on a device. The activity probably reuses convertView and sets selection while laying out children, so a rebind could now show a brief zoom; that is acceptable, but worth a look. The separately shown card that is given setSelected(true) after a baby is added will now also appear at 1.1, which is a change a user of the screen will notice. I think it is consistent, since it is marked selected on purpose. animate() and setScaleX need API 12 and 11, which the TV target should probably already meet.

Callers need no change. setAdd, setNickName, setDate, setCount, setBitmap, setDrawable, getThumb, showDelete and setSelectedStatus keep their signatures and effects. The count text stays the same, so an existing check that reads "4 posts" from the first child still holds. The class comment gains a sentence about the larger selected card so that it keeps describing what the card looks like.

A test should cover a few cases. A card selected after binding should report a scale of 1.1 once animations finish, and 1.0 again after deselection. A card selected before binding should show the selected text colour and a scale of 1.1 straight after binding. Detaching a card in the middle of a zoom should leave it at the exact scale of its state. A repeated setSelected(true) should not change a settled 1.1 scale. The add card should scale just like a baby card.

@@ -5,18 +5,21 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dw.btime.tv.R;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * A card of the TV baby list: the baby's avatar, name, age and number of posts, or the trailing
- * card that adds a baby with an invite code.
+ * card that adds a baby with an invite code. The selected card is drawn somewhat larger than the
+ * others and zooms in and out as the selection moves.
  */
 @EViewGroup(R.layout.tv_gallery_baby_item)
 public class GalleryBabyItem extends RelativeLayout {
@@ -36,12 +39,27 @@
     @ViewById
     public View deleteView;
 
+    /** How much larger the selected card is drawn than the others. */
+    private static final float SELECTED_SCALE = 1.1f;
+    /** Duration of the zoom between the normal and the selected size, in milliseconds. */
+    private static final long SCALE_DURATION = 200L;
+
     public GalleryBabyItem(Context context) {
         super(context);
     }
 
     public GalleryBabyItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Selection may be set before the child views are bound, so the colors and size of the
+     * current state are applied once they are.
+     */
+    @AfterViews
+    void applyInitialState() {
+        setSelectedStatus(isSelected());
+        applyScale(isSelected(), false);
     }
 
     /** Shows the add card instead of a baby. */
@@ -84,9 +102,33 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
         if (nameText != null) {
             setSelectedStatus(selected);
+            if (changed) {
+                applyScale(selected, getWindowToken() != null);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A zoom cut short by detaching would leave the card at an in-between size.
+        applyScale(isSelected(), false);
+    }
+
+    /** Zooms the card to the selected or the normal size, animated or at once. */
+    private void applyScale(boolean selected, boolean animate) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        animate().cancel();
+        if (animate) {
+            animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
         }
     }
 
